The readers for the organizational unit, members page and member unions are hard to trust. Each returns Any, so a branch that built the wrong model would compile and only fail at runtime in a cast. Their locals are also misleading: a member's first name sits in target_workspace_id, a role in target_deleted_at, an organization's id in target_name. Account status parsing is written out twice. Please rework the reading side so the compiler checks what each reader returns and the code says which field it holds. Parsed results, failures and the public adapters must stay exactly as they are.

The three adapters, UnitAdapter, PageAdapter and MemberAdapter, each declare a precise return type on fromJson, but the private reader behind each one returns Any. The adapter closes that gap with a cast to OrganizationalUnit, OrganizationScopeError or OrganizationMember. The union type is therefore known at the public edge and lost just below it, where the models are actually built.

That matters because these readers have several branches that each construct a different model. If someone returned a page model from the member reader, the code would compile, and the mistake would appear as a ClassCastException inside fromJson for whichever typename took that branch. Declaring the union as the return type of the reader moves this mistake to compile time. The casts succeed today for every model the readers build, so each of those models must already be a subtype of its union, and the stricter signatures should compile without touching any model.

The second problem is naming. In the OrganizationMember branch, position 3 goes into target_workspace_id, position 4 into target_created_at and position 6 into target_deleted_at, and these become the fourth, fifth and seventh arguments of GeneralUserDetails. Those arguments are probably the first name, last name and role. Nothing about a workspace, a creation time or a deletion time is involved. A maintainer who trusts these names could easily swap two arguments, and since target_created_at and target_deleted_at are both String?, the compiler would not object.

The name target_name is overloaded as well. In the member branch it holds the username, and in the fallback branch for other member typenames it holds an optional string that is probably the role. In the organizational unit reader one shared target_name holds an error message in two branches and the organization's id in the third. I give each branch its own local, named after the field it receives: target_message, target_id, target_username, target_first_name, target_last_name and target_role.

Those names rest on the order of the field-name lists, such as UserStatusFields2.fieldNames and UserAccountStatusFields.fieldNames, which are defined elsewhere. I still have to check the names against these lists. A wrong guess would make a local misleading again but could not alter a result, because every position keeps its adapter and its place in the constructor call.

Declaring the locals inside their branches also removes state that has no reason to be shared. The page reader declares target_name and target_page_size before its when, although the first is used only for InvalidOrganizationScope and the second belongs with target_continuation_id in the page branch. The unit reader declares target_name above all its branches, with a comment explaining the sharing. Once each branch owns its value, that explanation is no longer needed.

The account status is the one piece of real duplication. Both member branches call reader.nextString()!!, search AccountStatus.values() for an equal rawValue and fall back to AccountStatus.UNKNOWN__. I move this into one private helper, readAccountStatus, so that both kinds of member necessarily treat an unmatched string the same way. The helper needs only the reader, because no adapter takes part in this step.

I considered a proper Adapter object for AccountStatus instead of a function. It would need a toJson as well, and the writing side is not what is wrong here. A private function covers exactly the repeated code. I also considered splitting the member reader into one function per model, but the dispatch on the typename reads well enough in one place once the locals are honest.

The member reader differs from its neighbours in one more way, which its own comment admits: it returns the model from inside the loop, in the else branch of the when. The page and unit readers break out of the loop and build the model afterwards. I bring the member reader into that shape, so the !! checks come after reading has finished. The first unhandled index from selectName still ends the reading, and the model is still built straight after it, so nothing extra is consumed from the reader.

Take a member with typename OrganizationMember whose position 3 is "First", position 4 is null and position 6 is "ADMIN". Today these values land in target_workspace_id, target_created_at and target_deleted_at, and GeneralUserDetails receives "First", null and "ADMIN" as its fourth, fifth and seventh arguments. With the new names they land in target_first_name, target_last_name and target_role, and the same three values arrive as the same three arguments.

For the account status, take a raw string "SOMETHING_NEW" that equals no constant's rawValue. Both branches give AccountStatus.UNKNOWN__ today, and both give it through readAccountStatus. If position 8 never arrives for an OrganizationMember, target_account_status stays null and target_account_status!! throws a NullPointerException, before and after. I keep the required arguments in the same order, so when several are missing it is still the earliest one that fails.

Callers should notice nothing. ProfileFieldAdapter2 calls MemberAdapter.fromJson for index 10 and UnitAdapter.fromJson for index 11, and both keep their names, parameters and return types. The only signatures that change belong to private functions, and each adapter simply loses its cast. The parameter types there can also use the imported JsonReader and CustomScalarAdapters, as the adapters already do, instead of their fully qualified names.

Several comments have to follow the code. The one on UnitAdapter says that the reader returns Any and the cast narrows it, which stops being true. The member reader's comment says that it returns from inside its loop, and the fallback branch speaks of forcing values when the loop returns. The remarks about the raw string, the null from nextString() and UNKNOWN__ belong on the helper, while the remark about a missing position 8 belongs beside the return that throws.

Tests should pin the mapping and not the structure. A member document with a distinct value in every string position, checked property by property, would catch any swapped argument, and the same check is worth having for the fallback member model. I would add one case per member branch with an unmatched account status expecting UNKNOWN__, and one without an account status expecting the NullPointerException. For the units, an Organization document and both error documents should show that the id and the messages still reach their models.

@@ -45,12 +45,12 @@
  */
 object MembersInScopesAdapters {
   /**
-   * Entry point for the organizationalUnit union; readOrganizationTreeResult returns Any and this
-   * cast narrows it.
+   * Entry point for the organizationalUnit union; readOrganizationTreeResult picks the model by
+   * typename.
    */
   object UnitAdapter : Adapter<OrganizationalUnit> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrganizationalUnit =
-        readOrganizationTreeResult(reader, customScalarAdapters) as OrganizationalUnit
+        readOrganizationTreeResult(reader, customScalarAdapters)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrganizationalUnit) {
       writeOrganizationalUnit(writer, customScalarAdapters, value)
@@ -63,7 +63,7 @@
    */
   object PageAdapter : Adapter<OrganizationScopeError> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrganizationScopeError =
-        readPaginatedUsersInScopes(reader, customScalarAdapters) as OrganizationScopeError
+        readPaginatedUsersInScopes(reader, customScalarAdapters)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrganizationScopeError) {
       writeOrganizationScopeError(writer, customScalarAdapters, value)
@@ -76,7 +76,7 @@
    */
   object MemberAdapter : Adapter<OrganizationMember> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrganizationMember =
-        readOrganizationMemberResult(reader, customScalarAdapters) as OrganizationMember
+        readOrganizationMemberResult(reader, customScalarAdapters)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrganizationMember) {
       writeOrganizationMember(writer, customScalarAdapters, value)
@@ -118,33 +118,33 @@
    * own models, and every other typename becomes OtherPaginatedMembersInScopes2 carrying only its
    * typename.
    */
-  private fun readPaginatedUsersInScopes(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): Any {
+  private fun readPaginatedUsersInScopes(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrganizationScopeError {
       // The typename returned here chooses the branch below; a later __typename field can
       // overwrite the variable but the branch stays.
       var target__typename = ReaderSupport.readTypename(reader, "reader", customScalarAdapters, "customScalarAdapters", reader)
-      var target_name: String? = null
-      var target_page_size: Int? = null
 
       when (target__typename) {
           "InvalidOrganizationScope" -> {
               val names = MessageFlagFields.fieldNames
+              var target_message: String? = null
               while (true) {
                   when (reader.selectName(names)) {
                       0 -> target__typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                      // The second name of MessageFlagFields lands in target_name and becomes the
-                      // error's second constructor argument.
-                      1 -> target_name = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                      else -> break
-                  }
-              }
-              // target_name!! throws when that field never arrived, so this error needs both
+                      // The second name of MessageFlagFields is the message, the error's second
+                      // constructor argument.
+                      1 -> target_message = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                      else -> break
+                  }
+              }
+              // target_message!! throws when the message never arrived, so this error needs both
               // values present.
-              return InvalidOrganizationScopeError(target__typename, target_name!!)
+              return InvalidOrganizationScopeError(target__typename, target_message!!)
           }
           "PaginatedUsersInScopes" -> {
               // Four positions are handled: __typename, page size, continuation id and the users
               // list; any other index stops the loop.
               val names = UserPageFields.fieldNames
+              var target_page_size: Int? = null
               var target_continuation_id: String? = null
               var target_users: List<OrganizationMember>? = null
               while (true) {
@@ -178,11 +178,22 @@
   }
 
   /**
+   * Reads a member's account status, for both member models. It is read as a raw string rather
+   * than through an adapter, and a null from nextString() fails at !!. Raw values without a
+   * matching constant map to UNKNOWN__.
+   */
+  private fun readAccountStatus(reader: JsonReader): AccountStatus {
+      val rawValue = reader.nextString()!!
+      return AccountStatus.values().firstOrNull { it.rawValue == rawValue }
+              ?: AccountStatus.UNKNOWN__
+  }
+
+  /**
    * Reads one member: the OrganizationMember typename gives a GeneralUserDetails from nine
-   * positions, and every other typename gives an OtherUserWithStatus from five. Unlike the other
-   * readers, the model is returned from inside the loop, on the first index no branch handles.
-   */
-  private fun readOrganizationMemberResult(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): Any {
+   * positions, and every other typename gives an OtherUserWithStatus from five. The first index a
+   * branch does not handle ends its loop, and the model is built after it.
+   */
+  private fun readOrganizationMemberResult(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrganizationMember {
       var target__typename = ReaderSupport.readTypename(reader, "reader", customScalarAdapters, "customScalarAdapters", reader)
 
       when (target__typename) {
@@ -190,11 +201,11 @@
               // Positions 0 to 8 map in order onto the nine locals declared below.
               val names = UserStatusFields2.fieldNames
               var target_id: String? = null
-              var target_name: String? = null
-              var target_workspace_id: String? = null
-              var target_created_at: String? = null
+              var target_username: String? = null
+              var target_first_name: String? = null
+              var target_last_name: String? = null
               var target_avatar: Avatar2? = null
-              var target_deleted_at: String? = null
+              var target_role: String? = null
               var target_work_status: WorkStatus2? = null
               var target_account_status: AccountStatus? = null
               // Each pass reads exactly one field value; a field seen twice keeps the later value.
@@ -202,58 +213,48 @@
                   when (reader.selectName(names)) {
                       0 -> target__typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
                       1 -> target_id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                      2 -> target_name = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                      3 -> target_workspace_id = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                      2 -> target_username = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                      3 -> target_first_name = StringAdapter.fromJson(reader, customScalarAdapters) as String
                       // Positions 4, 5 and 6 are optional and may reach the model as null; the
                       // rest are forced with !! on return.
-                      4 -> target_created_at = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                      4 -> target_last_name = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                       5 -> target_avatar = UrlLinkAdapter2.obj(false).nullable().fromJson(reader,
                               customScalarAdapters) as Avatar2?
-                      6 -> target_deleted_at = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                      6 -> target_role = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                       7 -> target_work_status = WorkStatusAdapter3.obj(false).fromJson(reader, customScalarAdapters) as WorkStatus2
-                      // The account status is read as a raw string rather than through an adapter,
-                      // and a null from nextString() fails at !!. If the object closes after
-                      // position 7 with no position 8, the else branch runs and
-                      // target_account_status!! throws.
-                      8 -> {
-                          val rawValue = reader.nextString()!!
-                          // Raw values without a matching constant map to UNKNOWN__.
-                          target_account_status = AccountStatus.values().firstOrNull { it.rawValue == rawValue }
-                                  ?: AccountStatus.UNKNOWN__
-                      }
-                      else -> return GeneralUserDetails(target__typename, target_id!!,
-                              target_name!!, target_workspace_id!!, target_created_at,
-                              target_avatar, target_deleted_at, target_work_status!!,
-                              target_account_status!!)
-                  }
-              }
+                      8 -> target_account_status = readAccountStatus(reader)
+                      else -> break
+                  }
+              }
+              // If the object closes after position 7 with no position 8, target_account_status is
+              // still null here and its !! throws.
+              return GeneralUserDetails(target__typename, target_id!!,
+                      target_username!!, target_first_name!!, target_last_name,
+                      target_avatar, target_role, target_work_status!!,
+                      target_account_status!!)
           }
           else -> run {
               // Other member typenames use a five-name list: typename, id, an optional string, a
               // required work status and the account status.
               val names_2 = UserAccountStatusFields.fieldNames
               var target_id: String? = null
-              var target_name: String? = null
+              var target_role: String? = null
               var target_work_status: WorkStatusWithExpiry? = null
               var target_account_status: AccountStatus? = null
               while (true) {
                   when (reader.selectName(names_2)) {
                       0 -> target__typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
                       1 -> target_id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                      // Only this position may stay null in the model; id, work status and account
-                      // status are forced with !! when the loop returns.
-                      2 -> target_name = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                      // Only the role may stay null in the model; id, work status and account
+                      // status are forced with !! after the loop.
+                      2 -> target_role = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                       3 -> target_work_status = WorkStatusDetailsAdapter.obj(false).fromJson(reader, customScalarAdapters) as WorkStatusWithExpiry
-                      4 -> {
-                          val rawValue = reader.nextString()!!
-                          // Raw values without a matching constant map to UNKNOWN__.
-                          target_account_status = AccountStatus.values().firstOrNull { it.rawValue == rawValue }
-                                  ?: AccountStatus.UNKNOWN__
-                      }
-                      else -> return OtherUserWithStatus(target__typename, target_id!!,
-                              target_name, target_work_status!!, target_account_status!!)
-                  }
-              }
+                      4 -> target_account_status = readAccountStatus(reader)
+                      else -> break
+                  }
+              }
+              return OtherUserWithStatus(target__typename, target_id!!,
+                      target_role, target_work_status!!, target_account_status!!)
           }
       }
   }
@@ -263,11 +264,8 @@
    * errors, an organization with its nested page, or OtherOrganizationalUnit3 for any other
    * typename.
    */
-  private fun readOrganizationTreeResult(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): Any {
+  private fun readOrganizationTreeResult(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrganizationalUnit {
       var target__typename = ReaderSupport.readTypename(reader, "reader", customScalarAdapters, "customScalarAdapters", reader)
-      // Shared by the three named branches, each of which stores its second position here and
-      // forces it with !! on return.
-      var target_name: String? = null
 
       when (target__typename) {
           "InvalidOrganizationScope" -> run {
@@ -275,41 +273,44 @@
               // positions and build a model of typename plus one required string, but from
               // different field-name lists.
               val names = MessageSignalFields.fieldNames
+              var target_message: String? = null
               while (true) {
                   when (reader.selectName(names)) {
                       0 -> target__typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                      1 -> target_name = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                      else -> break
-                  }
-              }
-              return OtherErrorOrganizationalUnit2(target__typename, target_name!!)
+                      1 -> target_message = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                      else -> break
+                  }
+              }
+              return OtherErrorOrganizationalUnit2(target__typename, target_message!!)
           }
           "Organization" -> run {
               // The Organization branch reads three positions; position 2 is the nested members
               // page, read through variantNine and so through readPaginatedUsersInScopes.
               val names_1 = PaginatedMembersFields.fieldNames
+              var target_id: String? = null
               var target_scope: OrganizationScopeError? = null
               while (true) {
                   when (reader.selectName(names_1)) {
                       0 -> target__typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                      1 -> target_name = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                      1 -> target_id = StringAdapter.fromJson(reader, customScalarAdapters) as String
                       2 -> target_scope = variantNine.obj(false).fromJson(reader, customScalarAdapters) as OrganizationScopeError
                       else -> break
                   }
               }
-              // Both the second value and the nested page are required; missing either throws.
-              return OrganizationOrganizationalUnit(target__typename, target_name!!, target_scope!!)
+              // Both the id and the nested page are required; missing either throws.
+              return OrganizationOrganizationalUnit(target__typename, target_id!!, target_scope!!)
           }
           "OrganizationalUnitNotFoundError" -> {
               val names_2 = MessageAckFields.fieldNames
+              var target_message: String? = null
               while (true) {
                   when (reader.selectName(names_2)) {
                       0 -> target__typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                      1 -> target_name = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                      else -> break
-                  }
-              }
-              return OrganizationalUnitNotFoundError2(target__typename, target_name!!)
+                      1 -> target_message = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                      else -> break
+                  }
+              }
+              return OrganizationalUnitNotFoundError2(target__typename, target_message!!)
           }
           else -> run {
               val names_3 = TypenameTargetFields.fieldNames
